The empty-funds sheet body throws a NullPointerException as soon as it is composed without any sheet content. Having no content is an ordinary state for a bottom sheet, for instance while it is closing, and it should not bring the screen down. With no content, the body should show nothing if it has not been shown before, and otherwise leave what is already on display. Content that arrives afterwards must be rendered again with an up-to-date close action. A missing column scope should still be rejected.

The body receives the column scope, the sheet content, the composer and the change bits. Right after casting its arguments it calls getClass() on both the scope and the content, and the comment there says plainly that this rejects null. For the scope that is reasonable, because a missing scope is a wiring mistake. For the content it is too strict. The close action goes to hideBottomSheet on the view model, which probably clears the selected content, and a sheet that is still animating out can then be composed once more with null.

Dropping the content check alone is not enough. Take a recomposition with changedArg 128 and null content, following one that showed some content A. Today it.getClass() throws. Without that call, the content bits are unset, so composer.changed(null) runs, reports a change against A, and intValue becomes 160. Then 160 & 0x91 is 128, which differs from 144, so shouldExecute is told that the parameters changed and the body runs with null content. The failure would only move further down, so the decision to run the body has to take the missing content into account as well.

I put that test in front of shouldExecute and let null fall into the existing else branch. That branch calls composer.skipToGroupEnd(), which suits both situations. On a first composition there is nothing in the group, so nothing is emitted. On a later one, the groups already composed stay in place, so a sheet that is sliding away keeps its last body instead of going blank halfway. For the same input as above, intValue is still 160, but the null test fails first, the group is skipped and the function returns Unit.INSTANCE.

The obvious alternative is to return early on null, before the change bits are filled in. I don't want that, because the composer would then never record the null. Suppose the view model is replaced while the content is null, and A comes back afterwards with changedArg 128. The comparison would still be against A, giving 128 | 16 = 144, so the parameters would count as unchanged and the body could be skipped with its close action still bound to the old view model. If null takes part in the comparison, A counts as changed, intValue is 160 and the body runs again, rebuilding the callback if the view model differs.

Both composer.changed and composer.changedInstance accept null, so the line that fills in the bits can stay as it is. When the caller has already supplied the content bits, this code makes no comparison and trusts them as it does today. For content that is present, the new condition reduces to the same shouldExecute call with the same arguments, so whether the body runs is decided exactly as before.

Three comments have to follow the behaviour. The one above the checks speaks of both getClass() calls and would become false. The one on the change bits should say why null is compared, since that is easy to optimise away by mistake. The header should state what happens without content. One consequence to check is that a retained body still has a live close action, so hideBottomSheet may be called again on a sheet that is already hidden; that is probably harmless.

A test should pin down four sequences: null on the first composition emits nothing and does not throw; null followed by content renders it, which also proves that slots can be filled after an empty first pass; content followed by null keeps the earlier body; and content, then null with a new view model, then the same content closes through the new view model. A null scope should still give NullPointerException.

@@ -3,6 +3,10 @@
  * close action to the view model's hideBottomSheet. The function reference is remembered in the
  * composition and rebuilt only when the view model instance changes. BottomSheetContent therefore
  * receives the same callback object across recompositions.
+ *
+ * The sheet content may be null, for example while the sheet is closing. No body is run then: a
+ * first composition emits nothing, and a later one keeps the body that is already in place until
+ * content arrives again.
  */
 package com.galtaria.app.feature.autoinvest.screen.create.emptyfunds;
 
@@ -26,16 +30,20 @@
         AutoInvestEmptyFundsViewModel.BottomSheetContent it = (AutoInvestEmptyFundsViewModel.BottomSheetContent) sheetArg;
         Composer composer = (Composer) composerArg;
         int intValue = (Integer) changedArg;
-        // Both getClass() calls reject a null scope or null sheet content with
-        // NullPointerException.
+        // The getClass() call rejects a null scope with NullPointerException. Null sheet content is
+        // valid and means that there is currently no sheet to render.
         sheetScope.getClass();
-        it.getClass();
         // When the caller left the sheet argument's change bits unset, they are filled in here by
-        // comparing it with the value from the last composition.
+        // comparing it with the value from the last composition. Null must take part in this
+        // comparison: content that returns after a null then counts as changed, so its body runs
+        // again and picks up a view model that was replaced in the meantime.
         if ((intValue & 0x30) == 0) {
             intValue |= ((intValue & 0x40) == 0 ? composer.changed(it) : composer.changedInstance(it)) ? 32 : 16;
         }
-        if (composer.shouldExecute((intValue & 0x91) != 144, intValue & 1)) {
+        // A null sheet usually arrives marked as changed, which alone would make the body run, so
+        // the presence of content is tested before the change bits.
+        boolean hasSheetContent = it != null;
+        if (hasSheetContent && composer.shouldExecute((intValue & 0x91) != 144, intValue & 1)) {
             AutoInvestEmptyFundsViewModel viewModel = this.$viewModel;
             boolean changedInstance = composer.changedInstance(viewModel);
             Object rememberedValue = composer.rememberedValue();
@@ -52,6 +60,8 @@
             AutoInvestEmptyFundsComposablesKt.BottomSheetContent(it, (Function0) (KFunction) rememberedValue, composer,
                     intValue >> 3 & 0xe);
         } else {
+            // Reached when nothing changed or when there is no sheet content. Skipping keeps the
+            // groups composed earlier, so a closing sheet does not go blank before it is gone.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
